The image grid does not cope with album entries that have no usable image address. An empty or blank address is handed straight to Picasso, which rejects it with an exception while the list is being bound. A missing (null) address leaves the loading spinner in place forever. Tapping such an entry still opens a full-screen viewer that has nothing to show. When the full-size picture fails to download, the viewer silently shows the fallback logo as if it were the photo. Entries without an image should show the fallback image, and taps on them or failed full-size loads should tell the user the image is unavailable.

Today onBindViewHolder takes model.getAlbum_img_id() as it is and passes it to Picasso.with(applicationContext).load(url) with an error and a placeholder drawable. The album rows come from several screens and probably from a server response, so a blank or missing image field is a realistic input. Picasso treats such values badly. Its load(String) rejects an empty or whitespace-only path with an IllegalArgumentException. Because that happens inside onBindViewHolder, one bad row can take down the whole screen. A null path is accepted, but the request has nowhere to go, so the placeholder (R.drawable.loading) is shown and the error drawable never replaces it. The user sees a spinner that never ends.

The click listener has the same gap. It always builds a Dialog with a ZoomageView and loads the same url into it. For a null url the dialog shows the loading image forever. For an empty url the tap would hit the same exception if the bind had survived. When the full-size download does fail, the error drawable R.drawable.sp_logo fills the screen with nothing to say it is a fallback. That looks like a broken album rather than a failed download.

I want to normalise the address once in onBindViewHolder. Null becomes an empty string, and anything else is trimmed. The result stays final so the listener still loads exactly what the thumbnail used, and the comment above it has to say that. When the result is empty, the thumbnail shows sp_logo directly and Picasso is not asked at all. Before that I call Picasso's cancelRequest on the ImageView. Rows are recycled, and a request started for the previous occupant of this holder could otherwise finish later and overwrite the fallback with another entry's picture. When the address is non-empty, the existing load chain runs unchanged.

I considered sending an empty address through Picasso anyway, with a substituted dummy URL, so the error drawable appears through the normal path. That invents a network request that is bound to fail, and it hides the real state. Setting the resource directly is clearer and costs nothing.

In onClick, an empty address means there is nothing to enlarge. Instead of opening a dialog that can only show the logo, I show a short Toast, "Image not available", built from v.getContext(), and return before the dialog is created. For real addresses the dialog is built exactly as now, with requestWindowFeature still called before addContentView. The only difference is that the full-size load goes through into(showImage, Callback). onSuccess does nothing. onError shows "Could not load image" using applicationContext, which is fine for a Toast; every screen that creates this adapter passes getApplicationContext(). The dialog stays open with the error drawable, so the user dismisses it the same way as before. This needs imports for android.widget.Toast and com.squareup.picasso.Callback. Picasso.with tells me this is the older Picasso API, where Callback has the no-argument onSuccess() and onError().

Some examples. With getAlbum_img_id() returning "", today the bind throws and the screen crashes. Afterwards the row shows sp_logo, and a tap shows "Image not available" without opening a dialog. With null, today the row spins on the loading drawable, and a tap opens a dialog that also spins. Afterwards the result matches the empty case. With "  http://x/a.jpg " the address is now trimmed before loading, which can only help, because the leading space would otherwise end up in the request. With a normal address that returns 404, the thumbnail behaves as before, and the enlarged view now also shows the "Could not load image" toast.

Edge cases include a row recycled from a valid image to an empty one, which the cancelRequest handles. They also include rapid taps on a failing image, which produce one toast per dialog, as before each tap produced one dialog. getItemCount, the ViewHolder bindings and tv_time are untouched. The constructor signature stays the same, so every screen that builds the adapter keeps compiling and behaving the same for valid data.

A test should bind holders for positions whose album_model returns null, "", "   " and a valid URL. It should assert that no exception is thrown and that the first three show sp_logo. It should check that clicking those rows opens no dialog, and that a failing full-size load reports the error rather than passing silently.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import com.example.gujapp.Models.album_model;
 import com.example.gujapp.R;
 import com.jsibbold.zoomage.ZoomageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -54,15 +56,29 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         final album_model model = model_album.get(position);
-        // Final so that the click listener loads the same URL the thumbnail used.
-        final String url = model.getAlbum_img_id();
+        // Trimmed and final so that the click listener loads the same URL the thumbnail used.
+        final String rawUrl = model.getAlbum_img_id();
+        final String url = rawUrl == null ? "" : rawUrl.trim();
 
-        Picasso.with(applicationContext).load(url).error(R.drawable.sp_logo).placeholder(R.drawable.loading).into(holder.img_album);
+        if (url.isEmpty()) {
+            // Picasso rejects an empty path and never finishes a null one, so show the error
+            // image directly. Cancel first so a request from a recycled row cannot overwrite it.
+            Picasso.with(applicationContext).cancelRequest(holder.img_album);
+            holder.img_album.setImageResource(R.drawable.sp_logo);
+        } else {
+            Picasso.with(applicationContext).load(url).error(R.drawable.sp_logo).placeholder(R.drawable.loading).into(holder.img_album);
+        }
         holder.tv_time.setText(model.getTime());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                    if (url.isEmpty()) {
+                        // Nothing to enlarge; a dialog would only show the error image.
+                        Toast.makeText(v.getContext(), "Image not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // Show the image full screen in a zoomable dialog
                     Dialog dialog = new Dialog(v.getContext());
@@ -82,7 +98,17 @@
                     // Built from the clicked view's context, the same one the dialog uses.
                     ZoomageView showImage = new ZoomageView(v.getContext());
                     showImage.isZoomable();
-                    Picasso.with(applicationContext).load(url).placeholder(R.drawable.loading).error(R.drawable.sp_logo).into(showImage);
+                    Picasso.with(applicationContext).load(url).placeholder(R.drawable.loading).error(R.drawable.sp_logo).into(showImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The error image alone looks like a real picture, so say what happened.
+                            Toast.makeText(applicationContext, "Could not load image", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     // MATCH_PARENT in both directions lets the zoom view fill the dialog window.
                     dialog.addContentView(showImage,
                             new RelativeLayout.LayoutParams(
